The planning-project job tests only pass against a fresh database. They write review, investment and result rows with fixed keys using plain INSERTs, and they look projects up by fixed names. If the same database already holds rows from an earlier run, the tests fail for reasons unrelated to the code under test. That happens with a context shared across test classes, or after a run that stopped midway. The symptoms are duplicate-key errors, a dispatch or list count of 2 instead of 1, or an "open" review that is already rejected. The tests should give the same verdict however often they run.

Each test seeds its data in one of two ways. Some rows come through the endpoints: `/save` creates the project under a fresh id on every run. Others go straight in with `jdbc.update`, using fixed keys: `GHXM-F1` in `T_ZHJH_JGGL_FNDTZB`, `GHXM-Y1` in `T_ZHJH_JGDX_SHYJ`, `GHXM-R1`, `GHXM-R2` and `GHXM-R18` in `T_ZHJH_JGDX_SHRZB`, and `GHXM-R20` in the same table in the second test. Those fixed-key rows are plain INSERTs.

The one fixed row for another project, `GHXM-JJ1` in `T_ZHJH_JGGL_XMJYZB`, already uses `MERGE ... KEY (OBJ_ID)`. So the author clearly expected rows to outlive a single test. The other fixed rows were not treated the same way. If the database is not rebuilt between runs, the second run's INSERT of `GHXM-F1` probably hits a duplicate-key violation before any endpoint other than `/save` is exercised.

The project names cause a second problem. The first test counts `/dispatch` by `xmmc=GHXM-规划一` and expects exactly 1. It deletes its project only at the very end. The other two tests never delete theirs. Suppose an earlier run stopped after `/save` but before `/delete`, or the O'Brien test ran before in the same database. The lists would then find two projects, giving an `itemCount` of 2 where 1 is asserted. The apostrophe test would fail for a reason that has nothing to do with quoting.

The fix I want stays inside the test. It should not depend on how the base class manages the database, which I would otherwise have to check and probably cannot change here. First, each test clears any project left under its own name before it saves. A direct `DELETE FROM T_ZHJH_JGGL_GHXMZB WHERE XMMC = ...` does this; the column name is probably `XMMC`, matching the `xmmc` filter field. For the O'Brien name I bind the value as a parameter, since the literal carries an apostrophe. Second, every fixed-key row becomes a `MERGE ... KEY (OBJ_ID)`, in the style the file already uses. The row is then simply rebound to the project id of the current run.

I prefer MERGE over deleting every related row by id, because the ids of earlier projects are unknown and MERGE covers both a fresh and a used database. MERGE has one trap, though. It only updates the columns it names. The second test's R20 row deliberately has no `CSSHJG`, and the test later sets it to '0'. A MERGE that leaves `CSSHJG` out would keep that '0' from the previous run. The "still open" assertion of 0 would then see 1. So the new statement names `CSSHJG` explicitly and gives it NULL, and the comment says why.

The assignment call to `/XmshffController/fenpai` also needs care. It writes a `T_ZHJH_JGDX_SHYJ` row for `GHXM-JJ1` each time it runs, and the check reads `get(0)` of whatever rows exist. With old rows around, that check might read an earlier row rather than the one just written. Clearing the `GHXM-JJ1` review rows right before the call makes the `SZ1` check describe this assignment only. The XMJYZB MERGE above it already resets `XMLCZT` to '31', so the project itself starts from the same state each time.

Two examples show the effect. On a second run today, the FNDTZB INSERT with `'GHXM-F1'` probably aborts the first test. With MERGE, the row now carries this run's `SSZXMID`, and the edit view still reports `dnzj` as 12. In the second test, a leftover R20 row with `CSSHJG = '0'`, rebound by a MERGE that does not name that column, would make `/ff` with `shbtg@@@@3` return 1 at the first check. With the MERGE setting `CSSHJG` to NULL it returns 0, then 1 after the UPDATE, as asserted.

No check is dropped or loosened. All assertions keep their expected values. The only new statements are the clean-ups and the switch to MERGE. On a fresh database nothing changes: the deletes find nothing, and each MERGE inserts exactly as the INSERT did. The remaining assumption is that `OBJ_ID` is the key in these tables, as it is for XMJYZB.

@@ -21,6 +21,9 @@
 
 	@Test
 	public void maintainAndReview() throws Exception {
+		// Fixed names and keys are used below, so a project left under this name by an earlier run
+		// on the same database is cleared first; otherwise dispatch would count it as well.
+		jdbc.update("DELETE FROM T_ZHJH_JGGL_GHXMZB WHERE XMMC = 'GHXM-规划一'");
 		// One save creates three rows: the project, a change row, and a history row whose checks
 		// follow.
 		String id = postJson(P + "/save", "{\"items\":[{\"mxVirtualId\":\"v1\",\"xmmc\":\"GHXM-规划一\",\"ghnd\":\"2026\",\"xmkb\":\"02\","
@@ -28,8 +31,8 @@
 		assertEquals("规划新建", rows("select bgsm from t_zhjh_jgdx_xmkbbg where xmid = ?", id).get(0).get("BGSM"));
 		assertEquals("1", rows("select sfgh from t_zhjh_jgdx_kblsjl where xmid = ?", id).get(0).get("SFGH"));
 		// An investment of 12 for 2026, the project's plan year, which the edit view reports as
-		// dnzj.
-		jdbc.update("INSERT INTO T_ZHJH_JGGL_FNDTZB (OBJ_ID, SSZXMID, TZND, TZJE) VALUES ('GHXM-F1', ?, '2026', 12)", id);
+		// dnzj. MERGE rebinds the fixed row to this run's project if an earlier run left it.
+		jdbc.update("MERGE INTO T_ZHJH_JGGL_FNDTZB (OBJ_ID, SSZXMID, TZND, TZJE) KEY (OBJ_ID) VALUES ('GHXM-F1', ?, '2026', 12)", id);
 		// The @@edit suffix asks for the edit view; the second @@jgdx@@ part of xmnr comes back as
 		// czwt.
 		JSONObject vo = getJson(P + "/" + id + "@@edit", null).getJSONObject("resultValue").getJSONArray("items").getJSONObject(0);
@@ -40,10 +43,13 @@
 
 		// a tech-econ assignment of another project, written before this project's review row: its FSZT is 'SZ1'
 		jdbc.update("MERGE INTO T_ZHJH_JGGL_XMJYZB (OBJ_ID, XMMC, XMKB, XMLCZT, SSDW) KEY (OBJ_ID) VALUES ('GHXM-JJ1', 'GHXM-技经一', '03', '31', 'GHXM-WS')");
+		// Review rows an earlier assignment left for it are dropped, so the row checked is the one
+		// this assignment writes.
+		jdbc.update("DELETE FROM T_ZHJH_JGDX_SHYJ WHERE XMID = 'GHXM-JJ1'");
 		mvc.perform(get("/XmshffController/fenpai?xmids=GHXM-JJ1&dwjb=1&jslx=jj&xmkb=03&userId=,JGDXUSER01&userName=,项目管理员&sfgb=0&zyfpr=null"));
 		assertEquals("SZ1", rows("select fszt from t_zhjh_jgdx_shyj where xmid = 'GHXM-JJ1'").get(0).get("FSZT"));
 		// This project's own review row, with FSZT 1 and the reviewer's id and name.
-		jdbc.update("INSERT INTO T_ZHJH_JGDX_SHYJ (OBJ_ID, XMID, XMKB, KM, FSZT, CSSCR_WS, CSRMC_WS) VALUES ('GHXM-Y1', ?, '02', '2', '1', 'JGDXUSER01', '项目管理员')", id);
+		jdbc.update("MERGE INTO T_ZHJH_JGDX_SHYJ (OBJ_ID, XMID, XMKB, KM, FSZT, CSSCR_WS, CSRMC_WS) KEY (OBJ_ID) VALUES ('GHXM-Y1', ?, '02', '2', '1', 'JGDXUSER01', '项目管理员')", id);
 		// With the extra ####-separated segments, fp returns the reviewer name from that review
 		// row as gfxshr.
 		assertEquals("项目管理员", getJson(P + "/fp", "{\"filter\":\"xmmc=GHXM-规划一####yfp####3\"}").getJSONObject("resultValue")
@@ -54,7 +60,7 @@
 
 		// Three passing review results for this project, km 1, 2 and 18, all by the same reviewer.
 		for (String km : new String[] { "1", "2", "18" }) {
-			jdbc.update("INSERT INTO T_ZHJH_JGDX_SHRZB (OBJ_ID, XMID, XMKB, SCJD, KM, SFFF, CSSHR, CSSHRMC, CSSHJG) VALUES (?, ?, '02', '3', ?, 1, 'JGDXUSER01', '项目管理员', '1')",
+			jdbc.update("MERGE INTO T_ZHJH_JGDX_SHRZB (OBJ_ID, XMID, XMKB, SCJD, KM, SFFF, CSSHR, CSSHRMC, CSSHJG) KEY (OBJ_ID) VALUES (?, ?, '02', '3', ?, 1, 'JGDXUSER01', '项目管理员', '1')",
 					"GHXM-R" + km, id, km);
 		}
 		// With those results in place, ff reports cwshjl as 1.
@@ -68,10 +74,13 @@
 
 	@Test
 	public void aPendingFinalReviewIsNoRejection() throws Exception {
+		// A project left under this name by an earlier run would be counted by ff as well.
+		jdbc.update("DELETE FROM T_ZHJH_JGGL_GHXMZB WHERE XMMC = 'GHXM-规划二'");
 		String id = postJson(P + "/save", "{\"items\":[{\"mxVirtualId\":\"v2\",\"xmmc\":\"GHXM-规划二\",\"ghnd\":\"2026\",\"xmkb\":\"02\",\"xmlczt\":\"3\"}]}")
 				.getJSONArray("resultValue").getJSONObject(0).getString("objId");
-		// A review row for km 20 with no CSSHJG, so the review is still open.
-		jdbc.update("INSERT INTO T_ZHJH_JGDX_SHRZB (OBJ_ID, XMID, XMKB, SCJD, KM, SFFF, CSSHR, CSSHRMC) VALUES ('GHXM-R20', ?, '02', '3', '20', 1, 'JGDXUSER01', '项目管理员')", id);
+		// A review row for km 20 with no CSSHJG, so the review is still open. CSSHJG is set to NULL
+		// explicitly, as MERGE would otherwise keep the '0' an earlier run wrote below.
+		jdbc.update("MERGE INTO T_ZHJH_JGDX_SHRZB (OBJ_ID, XMID, XMKB, SCJD, KM, SFFF, CSSHR, CSSHRMC, CSSHJG) KEY (OBJ_ID) VALUES ('GHXM-R20', ?, '02', '3', '20', 1, 'JGDXUSER01', '项目管理员', NULL)", id);
 		String rejected = "{\"filter\":\"xmmc=GHXM-规划二####shbtg@@@@3\"}";
 		// An open review does not count in the failed-review list, so nothing is found.
 		assertEquals(0, getJson(P + "/ff", rejected).getJSONObject("resultValue").getInt("itemCount"));
@@ -82,6 +91,8 @@
 
 	@Test
 	public void aConditionOfTheListWithAnApostropheFindsTheProject() throws Exception {
+		// A project left under this name by an earlier run would make the count below 2.
+		jdbc.update("DELETE FROM T_ZHJH_JGGL_GHXMZB WHERE XMMC = ?", "GHXM-O'Brien");
 		postJson(P + "/save", "{\"items\":[{\"mxVirtualId\":\"v3\",\"xmmc\":\"GHXM-O'Brien\",\"ghnd\":\"2026\",\"xmlczt\":\"3\"}]}");
 		// The like value holds an apostrophe, and the list must still find exactly one project.
 		assertEquals(1, getJson(P + "/fp", "{\"filter\":\"xmlczt in ('3')&xmmc like '%GHXM-O'Brien%'####all####3\"}")
